When changing a password fails, this screen leaves nothing behind except a short toast. A local check that stops the submit, a network failure, a reply that is not JSON and a status the server rejects all disappear once the toast fades. The only trace is a bare stack trace on a JSON error. There is also no record of a reply that arrives after the screen has stopped, or of overlapping submits.

I want enough in the device log to follow each submit from start to finish. That should include the step where it stopped and how long the server took. The passwords themselves must never be written to the log.

Right now onPostData runs four checks in a fixed order: empty username, empty old password, empty new password, and a confirmation mismatch. Each check that fails shows one toast and returns. If all four pass, it shows the loading dialog, builds a new HttpAction and hands the username, old_password and new_password pairs to OSHttp.postUrl. None of these steps writes anything to the log. After the toast fades, nobody can tell which check stopped the submit or whether a request went out at all.

The reply side has the same problem. doneAction sorts the result into four outcomes. A null result or the text "-1" counts as a network failure. A status of 1 finishes with RESULT_OK. Any other status shows the server's msg. A JSONException shows a generic failure toast and calls e.printStackTrace(). That stack trace is the only diagnostic anywhere in the class, and it says nothing about the reply that caused it.

Two situations are completely silent today. The first is onStop tearing down the dialog and clearing mDialog while a request is still waiting. The reply then arrives later and finds mDialog null, so every dismiss is skipped without a trace. The second is a mismatch between replies and requests: each submit creates its own HttpAction, but nothing identifies which submit a reply belongs to. I want both of these in the log.

My plan is to use android.util.Log with a class TAG, since that is the platform's logger and needs only one import. I also give every submit a small request number. The activity gets a counter, mRequestCounter, and a field mPendingRequestId that holds the number of the submit currently waiting, or 0 when none is. HttpAction gets a constructor that stores its number and the time it was created. With these, every line about one submit carries the same "request #n" label, and the reply lines also carry the elapsed milliseconds. Following a single attempt then means filtering on one tag and one number.

I considered a simpler option: one log line at the top of doneAction that prints the whole result. I rejected it. It would not show which branch the code took. It would also dump the full server body on every reply, even when the status and msg are all that matter. Logging one line per outcome keeps each line short and states the decision the code made.

The full body is only useful when parsing fails. In the JSONException branch I log a preview of the reply, cut at 200 characters and ending with the total length. I pass the exception to Log.e so the cause is recorded next to it. e.printStackTrace() stays where it is, so current behaviour does not change.

The passwords never go into any log line. The validation lines say which check failed without showing the old, new or confirmation values. The submit line records the request number and the URL, not the pairs. I also leave the username out. The validation line only notes that the application-wide user info had no username.

On validation, the empty username is the odd case. It comes from the application user info, not from a field on this screen, so hitting it probably means a session problem rather than a user typo. I log it at warning level. The other three checks are ordinary input mistakes and are logged at debug level. Take old "a", new "b", confirm "c". Today the result is just the register_password_not_match toast. With the change it is the same toast plus a debug line saying the confirmation does not match the new password. The order of the checks and the first-failure return do not change.

When a submit passes validation, it increments mRequestCounter. If mPendingRequestId is still non-zero at that point, it first logs a warning that the earlier request has not been answered yet. It then records the new number as pending, logs the number and URL at info level, and passes the number to the HttpAction constructor. The comment saying each submit gets its own HttpAction stays true. OSHttp.postUrl still receives the same url, pairs and action.

At the top of doneAction, I clear mPendingRequestId if the reply belongs to the pending request. Otherwise I log that a reply arrived for a number that is not the one waiting. If mDialog is null at that point, I note that the screen has probably stopped and the dismiss will be skipped. In onStop, before the dialog is torn down, I log a warning if a request is still pending. Together with the doneAction line, that shows the whole sequence: stop first, late reply afterwards.

For the network-failure branch, the log line names which of the two conditions hit, null or "-1". Today those two cases are indistinguishable from the toast. In the status path, I read json.getString("status") into a local variable and log it raw before Integer.valueOf parses it. The calls happen in the same order as before: status, then the parse, then msg. A status such as "abc" still throws NumberFormatException exactly as it does now, because I am not changing error handling in this work. The difference is that the raw value is already in the log when that happens.

Consider a reply of {"status":"0","msg":"old password wrong"}. Today it dismisses the dialog and shows "old password wrong". With the change it does the same, and it adds a debug line with status '0' followed by a warning line with the request number, elapsed time, status 0 and that msg. A reply of {"status":"1","msg":"ok"} also logs an info line stating that the screen is finishing with RESULT_OK. The result intent still carries "status" set to "ok". Code that opens this screen from the user info page sees no difference.

I make no changes to the toasts, the dialog handling, the result intent or the POST body. Every added statement only writes to the log or updates the two counter fields, and those fields are read only for logging. The comment on mDialog stays true. I extend the field comments so they describe the new counters.

A test should pin down three things. First, each of the four validation failures still returns before any request is built. Second, a pending request is cleared when its own reply arrives. Third, a reply after onStop still skips the dismiss without crashing. Where the harness can capture the log, it should also assert that no line contains the typed password values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,20 @@
 	 * null, every dismiss in the callback checks for null first.
 	 */
 	private SSLoadingDialog mDialog = null;
+	/**
+	 * Log tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "UpdatePasswordActivity";
+	/**
+	 * Counts submits that passed validation, so each request and its reply share a number in the
+	 * log.
+	 */
+	private int mRequestCounter = 0;
+	/**
+	 * Number of the submit still waiting for a reply, or 0 when none is waiting. Only used for
+	 * logging.
+	 */
+	private int mPendingRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
 		super.onStop();
 		// Hides, dismisses and drops the reference, so a reply that arrives after the screen has
 		// stopped finds null and skips the dismiss.
+		if(mPendingRequestId != 0){
+			Log.w(TAG, "onStop: request #" + mPendingRequestId + " is still waiting for a reply, tearing down the dialog");
+		}
 		if(mDialog != null){
 			mDialog.hide();
 			mDialog.dismiss();
@@ -96,21 +114,26 @@
 		String new_password = this.mETNewPassword.getText().toString();
 		String confirm_new_password = this.mETConfirmNewPassword.getText().toString();
 		// The username comes from the application-wide user info, not from a field on this screen.
+		// The log lines below name the failed check only; password values are never logged.
 		if(username.equals("")){
+			Log.w(TAG, "onPostData: rejected, the application user info has no username");
 			this.showToast(R.string.validate_password_username);
 			return;
 		}
 		if(old_password.equals("")){
+			Log.d(TAG, "onPostData: rejected, old password is empty");
 			this.showToast(R.string.update_password_old_password);
 			return;
 		}
 		if(new_password.equals("")){
+			Log.d(TAG, "onPostData: rejected, new password is empty");
 			this.showToast(R.string.update_password_new_password);
 			return;
 		}
 		// Exact string comparison; an empty new password never gets this far because the check
 		// above has already returned.
 		if(!confirm_new_password.equals(new_password)){	
+			Log.d(TAG, "onPostData: rejected, confirmation does not match the new password");
 			this.showToast(R.string.register_password_not_match);
 			return;
 		}
@@ -120,9 +143,15 @@
 		mDialog.setMessage("正在提交数据");
 		mDialog.show();
 		String url = API.url_update_password;
+		mRequestCounter++;
+		if(mPendingRequestId != 0){
+			Log.w(TAG, "onPostData: request #" + mPendingRequestId + " has no reply yet, starting request #" + mRequestCounter);
+		}
+		mPendingRequestId = mRequestCounter;
+		Log.i(TAG, "onPostData: request #" + mRequestCounter + " posting password update to " + url);
 		// Each submit gets its own HttpAction, and the server reply is delivered to its
-		// doneAction.
-		OSAction action = new HttpAction();
+		// doneAction. The request number ties the reply's log lines to this submit.
+		OSAction action = new HttpAction(mRequestCounter);
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("username",username));
 		pairs.add(new BasicNameValuePair("old_password",old_password));
@@ -134,6 +163,31 @@
 		Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
 	}
 	class HttpAction implements OSAction{
+		private final int mRequestId;
+		private final long mStartedAt;
+
+		HttpAction(int requestId){
+			mRequestId = requestId;
+			mStartedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Label for log lines: the request number and the time since the submit, in milliseconds.
+		 */
+		private String describe(){
+			return "request #" + mRequestId + " (" + (System.currentTimeMillis() - mStartedAt) + " ms)";
+		}
+
+		/**
+		 * The reply text for the log, cut to 200 characters with the full length appended.
+		 */
+		private String preview(Object result){
+			String text = result.toString();
+			if(text.length() > 200){
+				return text.substring(0, 200) + "... (" + text.length() + " chars)";
+			}
+			return text;
+		}
 
 
 		@Override
@@ -148,9 +202,19 @@
 
 		@Override
 		public void doneAction(Object result) {
+			if(mPendingRequestId == mRequestId){
+				mPendingRequestId = 0;
+			}
+			else{
+				Log.w(TAG, "doneAction: " + describe() + " replied, but the pending request is #" + mPendingRequestId);
+			}
+			if(mDialog == null){
+				Log.d(TAG, "doneAction: " + describe() + " arrived with no dialog, the screen has probably stopped");
+			}
 			// A null result or the literal text "-1" is treated as a network failure: the dialog
 			// closes and a generic network error toast is shown.
 			if(result == null || result.toString().equals("-1")){
+				Log.w(TAG, "doneAction: " + describe() + " network failure, result was " + (result == null ? "null" : "\"-1\""));
 				if(mDialog != null){
 					mDialog.dismiss();
 				}
@@ -162,10 +226,14 @@
 				json = new JSONObject(result.toString());
 				// The status arrives as a string and is parsed to an int. Only 1 counts as
 				// success; any other value shows the server's msg and keeps the screen open.
-				int status = Integer.valueOf(json.getString("status"));
+				// The raw status is logged before parsing, so an unparsable value is on record.
+				String rawStatus = json.getString("status");
+				Log.d(TAG, "doneAction: " + describe() + " status '" + rawStatus + "'");
+				int status = Integer.valueOf(rawStatus);
 				String message = json.getString("msg");
 				
 				if(status == 1){
+					Log.i(TAG, "doneAction: " + describe() + " password updated, finishing with RESULT_OK");
 					if(mDialog != null){
 						mDialog.dismiss();
 					}
@@ -180,6 +248,7 @@
 					
 				}
 				else{
+					Log.w(TAG, "doneAction: " + describe() + " rejected by server, status " + status + ", msg " + message);
 					if(mDialog != null){
 						mDialog.dismiss();
 					}
@@ -188,6 +257,7 @@
 				return;
 				
 			} catch (JSONException e) {
+				Log.e(TAG, "doneAction: " + describe() + " could not read the reply: " + preview(result), e);
 				if(mDialog != null){
 					mDialog.dismiss();
 				}
